When a group owner confirms removing a member, the row only starts the removal in the background and tells nobody. The screen hosting the list cannot drop the row, show progress or update a member count at that moment. Callers should be able to optionally learn, on confirmation, which person is being removed and from which row. Screens that do not opt in keep today's behaviour.

Tapping `removeView` opens a `ConfirmDialog`. Its confirm action is a single-expression lambda that runs `new RemoveMemberAction(_threadId, tappedPeople.getId()).start()`. That is where the holder's involvement ends. The holder already reports swipes through `_onSwipeAction` and detail taps through `onDetailClick`, but the one moment that changes the member list has no outlet. A screen using the adapter, such as the anonymous subclass in the thread screen, therefore cannot react to a confirmed removal. It probably has to wait for some later refresh, and until then the removed person's row stays on screen.

I want an optional listener on the holder, called right after the action is started. It should follow the pattern the holder already uses: a protected field beside `onDetailClick`, and a public setter beside `setOnDetailClickListener`. For the type I take `Action2<MemberItemViewHolder, People>`. It mirrors `_onSwipeAction`, which also passes the holder first. Passing the holder lets the host look up the row's position or close it, and it needs no new import. I do not make it a constructor parameter like `_onSwipeAction`. That would change the constructor every subclass and caller relies on, whereas a setter keeps every current construction compiling and behaving as it does now.

The listener must receive `tappedPeople`, not `model.people`. The existing comment explains why the person is captured when the dialog opens: the holder may be rebound before the user confirms. The report has to name the same person the action was started for, so I extend that comment to cover it. The confirm lambda becomes a block that starts the action and then calls the listener if it is set. `this` inside the lambda is still the holder, just as in the swipe handler. If the dialog is dismissed without confirming, the confirm action never runs, so nothing is reported, which is what a host would expect.

For example, the owner taps remove on a row showing person A. Before confirming, the row is recycled and rebound to person B. Today, confirming starts `RemoveMemberAction` for A and nothing else happens. With a listener set, the same confirmation starts the action for A and then calls the listener with this holder and A, never B. With no listener set, the outcome is exactly today's: only the action starts.

Nothing else in the holder changes. Swipe gating in `onBindData`, the detail tap and the dialog texts stay as they are. A test should check three things. Confirming calls the listener once with the captured person even after a rebind. Cancelling the dialog calls it zero times. A holder without a listener still starts the removal and does not fail.

@@ -63,6 +63,11 @@
          */
         private final int _threadId;
         protected Action2<People, ImageView> onDetailClick;
+        /**
+         * Receives this holder and the person whose removal was just confirmed, right after
+         * RemoveMemberAction is started; when it is null, confirmations are not reported.
+         */
+        protected Action2<MemberItemViewHolder, People> onRemoveConfirmed;
 
         private int _activeTextColor;
         private int _inactiveTextColor;
@@ -93,10 +98,15 @@
                     ConfirmDialog confirmDialog = new ConfirmDialog(itemView.getContext());
                     confirmDialog.setText(String.format(ShareHelper.INSTANCE.getString(itemView, R.string.this_action_will_remove_name_from_the_group), model.people.fullName));
                     confirmDialog.setActionText(ShareHelper.INSTANCE.getString(itemView, R.string.Remove));
-                    // Captured now so that confirming removes the person shown when the dialog
-                    // opened, even if the holder is rebound to another row first.
+                    // Captured now so that confirming removes, and reports, the person shown when
+                    // the dialog opened, even if the holder is rebound to another row first.
                     final People tappedPeople = model.people;
-                    confirmDialog.setConfirmAction(() -> new RemoveMemberAction(_threadId, tappedPeople.getId()).start());
+                    confirmDialog.setConfirmAction(() -> {
+                        new RemoveMemberAction(_threadId, tappedPeople.getId()).start();
+                        if (onRemoveConfirmed != null) {
+                            onRemoveConfirmed.call(this, tappedPeople);
+                        }
+                    });
                     // Closes the revealed action area before the dialog appears.
                     swipeLayout.toggleAction(false);
                     confirmDialog.show();
@@ -164,5 +174,9 @@
         public void setOnDetailClickListener(Action2<People, ImageView> listener) {
             onDetailClick = listener;
         }
+
+        public void setOnRemoveConfirmedListener(Action2<MemberItemViewHolder, People> listener) {
+            onRemoveConfirmed = listener;
+        }
     }
 }
